Fix the job titles built from space user roles

The job titles that the space user list builds from each user's title and roles come out wrong in several cases. A user with no job title gets the literal text "null" in front of their roles, or as their whole title when they have no roles. Roles that are JSON null show up as "null". Empty roles leave dangling separators, including a leading one when the title is empty. The title should show only real text: a missing title stays missing, and null or blank roles are left out with no stray separators. Roles should also be trimmed. Well-formed titles and roles must come out exactly as today.

Today `parse` builds the displayed job title inline. For each entry it creates a StringBuilder, appends `person.jobTitle` straight away, and then walks the `roles` array. It puts the separator `"\t\t|\t\t"` before every role when the title is non-empty, and only between roles (`j > 0`) when it is empty. Each role is read with `r.optString(j)` and appended as it is. The result always replaces `person.jobTitle`, whether or not any role was appended.

The first weakness is the unconditional `jobTitle.append(person.jobTitle)`. `person.jobTitle` is probably a plain String that `Person.parse` leaves null when the server sends no title. StringBuilder turns a null String into the four characters "null". So a user without a title and with roles A and B currently ends up with "nullA\t\t|\t\tB". A user without a title and without roles ends up with exactly "null" as their job title. The branch that decides where the separator goes uses `TextUtils.isEmpty`, which treats null as empty. That makes the mismatch worse: the code treats the title as absent for separator purposes but still writes it out as text.

The second weakness is in the roles. `optString` on an entry that is JSON null gives back the text "null". An empty string role is appended as nothing, but its separator is still written. The separator decision also depends on the loop index `j`, not on whether anything has been written yet. So with an empty title and roles "" and "B", the first role writes nothing without a separator. The second then writes a separator because `j > 0`, and the result is "\t\t|\t\tB", which starts with a separator. With title "Lead" and roles null, "" and "B", today's output is "Lead\t\t|\t\tnull\t\t|\t\t\t\t|\t\tB". Someone has to read past two bogus segments to find the one real role.

I want the rule the code intends to stay exactly as it is for well-formed data. With a title, the separator goes before every role. Without one, it goes only between roles. "Lead" with A and B must still give "Lead\t\t|\t\tA\t\t|\t\tB", and an empty title with A and B must still give "A\t\t|\t\tB". The fix is to decide which pieces are real text first, and only then decide on separators.

The cleanest way to express that is to stop keying the separator on `j` or on the title. Instead, the code should check whether the builder already holds something. If the title is non-empty it goes into the builder first. After that, every usable role is preceded by the separator exactly when the builder is non-empty. For a non-empty title that means a separator before every role. For an empty or null title it means a separator only between roles that were actually written. That reproduces the documented rule and cannot produce a leading or doubled separator when roles are skipped.

I considered keeping the logic inline and just guarding the title append with an `isEmpty` check. That fixes the "null" prefix but leaves the index-based separator and the null and blank roles. Patching all of those inline would bury the loop body of `parse` under three nested concerns. Instead I move the composition into a private static helper that takes the parsed title and the roles array and returns the finished title. A second small helper decides whether one role entry is usable: it returns null when `roles.isNull(index)` is true or when the trimmed text is empty, and the trimmed role otherwise. `JSONArray.isNull` already covers both a missing index and JSON null, and the library is already in use here. The separator moves into a private constant, because the helper and its documentation both refer to it.

There is one case the new helper has to settle explicitly: no usable roles at all. Today the builder's content always replaces the title. For a non-empty title with no roles, that is the title unchanged. For an empty title it is "", also unchanged. For a null title it is "null". I return the original title untouched whenever no role was written. So "Lead" stays "Lead", "" stays "", and null stays null instead of turning into text. That is the one difference callers will see for role-less users: they get a null job title where they used to get the string "null". Any display code that handles titles from `Person.parse` probably already copes with null, because that is what the parse produces before this request touches it.

Trimming roles is a deliberate but small change in output. A role " A " becomes "A". Inside a display string that already uses tabs and a bar as separators, stray spaces around role names are only noise. I also need trimming to recognise blank roles, and returning the trimmed value avoids doing the work twice. Whitespace around the title itself I leave alone. The task only concerns how roles and a missing title are combined, and a title made of spaces is still non-empty to `TextUtils.isEmpty`, just as before.

Everything else in `parse` stays as it is. Non-object entries are still skipped, `person.status` is still set to 3, and a missing or empty `list` still returns null. Any exception is still wrapped in `JsonParseException2`, because the helpers run inside the same try block. `getPureJSON`, the headers and the setters are untouched, so the loader that sets page 1, size 10000, partner, space and user type before executing still sends the same body. The in-loop comment describing the separator examples moves onto the helper and is extended to the null and blank cases. The class header gains a sentence saying that a missing title never appears as "null" and that null or blank roles are left out.

Working the examples through the new lines: title null with roles A and B writes nothing for the title. "A" goes in without a separator because the builder is empty, then the separator and "B", giving "A\t\t|\t\tB". Title "Lead" with roles null, "" and "B" writes "Lead", skips the first two entries, then appends the separator and "B", giving "Lead\t\t|\t\tB". An empty title with roles "" and "B" gives just "B". Title null with an empty or absent roles array returns null.

A test should pin down both the unchanged and the corrected behaviour. For the unchanged side, "Lead" with A and B, an empty title with A and B, and "Lead" with no roles should all give exactly today's strings. For the corrected side, a null title with roles should carry no "null" prefix. A null title without roles should stay null. JSON null and blank roles should be dropped with no leading, trailing or doubled separators. A role with surrounding spaces should come out trimmed.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a space's users for a partner and user type, and turns each entry of the
- * response's list array into a Person whose job title is extended with its roles. The setters fill
+ * response's list array into a Person whose job title is extended with its roles. A missing job
+ * title never shows up as the text "null", and null or blank roles are left out. The setters fill
  * the fields that getPureJSON serialises, so they must be called before the request is executed.
  * Unset ints go out as 0, and under org.json a null String value leaves its key out of the body.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class SpaceUserListRequest extends BaseRequest<List<Person>> {
+    // Placed between the job title and each role, and between roles.
+    private static final String ROLE_SEPARATOR = "\t\t|\t\t";
+
     private String spaceId;
     private String partnerId;
     private int page;
@@ -71,24 +75,7 @@
                         }
                         Person person = Person.parse(p);
                         person.status = 3;
-                        JSONArray r = p.optJSONArray("roles");
-                        StringBuilder jobTitle = new StringBuilder();
-                        jobTitle.append(person.jobTitle);
-                        if (r != null && r.length() > 0) {
-                            for (int j = 0; j < r.length(); j++) {
-                                // When the person has a job title, the separator goes before every
-                                // role; without one it goes only between roles. Title "Lead" with
-                                // roles A and B gives "Lead\t\t|\t\tA\t\t|\t\tB", and an empty
-                                // title gives "A\t\t|\t\tB".
-                                if (!TextUtils.isEmpty(person.jobTitle)) {
-                                    jobTitle.append("\t\t|\t\t");
-                                } else if (j > 0) {
-                                    jobTitle.append("\t\t|\t\t");
-                                }
-                                jobTitle.append(r.optString(j).toString());
-                            }
-                        }
-                        person.jobTitle = jobTitle.toString();
+                        person.jobTitle = buildJobTitle(person.jobTitle, p.optJSONArray("roles"));
                         persons.add(person);
                     }
                     return persons;
@@ -100,6 +87,46 @@
             throw new JsonParseException2(e);
         }
         return null;
+    }
+
+    /**
+     * Joins the job title and the usable roles with ROLE_SEPARATOR. When the title is non-empty the
+     * separator goes before every role; without one it goes only between roles. Title "Lead" with
+     * roles A and B gives "Lead\t\t|\t\tA\t\t|\t\tB", and an empty or missing title gives
+     * "A\t\t|\t\tB". Roles that are JSON null or blank are left out without leaving a separator
+     * behind, and the others are trimmed. When no role is usable the title is returned as it was,
+     * so a missing title stays missing.
+     */
+    private static String buildJobTitle(String title, JSONArray roles) {
+        StringBuilder jobTitle = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            jobTitle.append(title);
+        }
+        boolean hasRole = false;
+        if (roles != null) {
+            for (int j = 0; j < roles.length(); j++) {
+                String role = readRole(roles, j);
+                if (role == null) {
+                    continue;
+                }
+                if (jobTitle.length() > 0) {
+                    jobTitle.append(ROLE_SEPARATOR);
+                }
+                jobTitle.append(role);
+                hasRole = true;
+            }
+        }
+        return hasRole ? jobTitle.toString() : title;
+    }
+
+    // Returns the trimmed role at the given index, or null when the entry is missing, JSON null or
+    // blank.
+    private static String readRole(JSONArray roles, int index) {
+        if (roles.isNull(index)) {
+            return null;
+        }
+        String role = roles.optString(index).trim();
+        return role.length() > 0 ? role : null;
     }
 
     public void setPage(int page) {
